The pin pad text encoders promise to throw for any character the pad cannot show, but some slip through. An emoji is sent as two question marks, and U+007F goes out as the same byte as the first special character, so the pad shows text nobody wrote. Both encoders should refuse such characters. The special characters should get their own codes even where the default charset cannot encode them. When a character is refused, the plain Exception should say which one it is and where it sits, instead of carrying no message. Text that encodes correctly today must give the same bytes.

Both encoders walk the string one char at a time and decide what to do from the length of String.valueOf(ch).getBytes(). More than one byte means a lookup in SPECIAL_CHARS, and a miss there throws. Anything else is written as it comes. The header comment describes the intent in the same terms: one-byte characters pass through, multi-byte ones go through the table, and any other character makes the call throw.

The weak point is the assumption that one byte means the character was really encoded. getBytes does not fail on something the charset lacks; it substitutes a question mark, which is one byte long. The length test therefore sends exactly the characters that cannot be represented down the branch that trusts the byte, and the throw is never reached for them.

On Android the default charset is UTF-8, so this may look theoretical, but the loop works on single chars. A character outside the basic plane is a surrogate pair, and each half converted alone is not valid text, so each half becomes a question mark. Take "OK" followed by U+1F600 in encodeString. Today the bytes before padding are 4F 4B 3F 3F 80: the pad gets "OK??" and the caller gets no sign that anything went wrong. With the change the same call throws an Exception reading "Character U+1F600 at index 2 has no pin pad code".

There is a second way for a wrong byte to get through. The table takes the codes from 127 upwards, one per entry, and with 25 entries that is 127 to 151. U+007F encodes in UTF-8 to the single byte 127, which is the code of the entry at index 0. So "A" followed by U+007F produces 41 7F today, and the pad has no way to tell that second byte from the special character. After the change it throws and names U+007F at index 1. Under a single-byte default charset more characters land in that range, and the same rule catches them.

The answer to both is to look at the byte as well as the length. If the encoding is one byte, I accept it only when it is neither a question mark produced from some other character nor a code that belongs to the table. Everything that fails this goes to the table lookup, the same place multi-byte characters go already, and a miss there throws. That leaves one path to success for ordinary characters, one for table entries, and one failure.

Sending the substituted case through the lookup, instead of throwing at once, matters for one situation. If the default charset is ASCII or Latin-1, a table character itself comes back as a question mark, and today that is what gets written. Its code depends only on its position in the table, not on the charset, so it should still be found. With the new order it gets 127 plus its index there too, which matches what UTF-8 gives.

I considered simply rejecting surrogates with Character.isSurrogate. It would cover the emoji case under UTF-8, but it says nothing about U+007F or about a charset that lacks the character for other reasons. Comparing the resulting byte with the input character covers every substitution by a question mark with one condition. A genuine question mark has to keep working, which is why the condition also checks that ch is not itself a question mark.

I also considered fixing the charset by asking for UTF-8 explicitly. That would make accented letters throw on any platform with a single-byte default, where they pass through today as one byte, and it would still leave the surrogate halves turning into question marks. The charset choice is a separate matter, so getBytes stays as it is.

The two loops are the same logic written twice, and the checks would have to be written twice as well. Since the fault is in that shared logic, I put the decision into one private helper, encodeChar, which takes the string and the index and returns the code. Each loop then only writes the result. The end marker and the padding stay in the public methods, and their signatures do not move.

The helper needs the whole string, not just the char, because of the error message. At the first half of a surrogate pair, codePointAt joins both halves and reports the real character, U+1F600 in the example, rather than half of it. A lone surrogate is reported as its own value. The index is that of the char where encoding stopped, which is the position a caller would use with charAt.

The exception type stays plain Exception, because both methods already declare it and throw it for unknown characters, and anything that catches it now keeps working. Only the missing message changes for those cases. A caller that passes an emoji or U+007F and today gets a byte array will now get the exception. That is the point of the change, but callers that build their text from free input probably want a look to see that they handle the failure sensibly.

Some things I leave alone on purpose. The entry at index 1 has code 128, which is the same byte as the end marker 0x80. That is how the table is laid out, and the pad presumably relies on it, so no code moves. Control characters below 0x20 still pass through as themselves, including U+0000, which looks like padding. Whether the pad gives any of them a meaning still has to be checked, and refusing them on a guess could break working text.

The accepted bytes come out the same. The helper masks the byte with 255 before comparing it, so a value above 127 is not seen as negative, and write keeps only the low 8 bits, so the stream receives what it received before. For example, the character at index 1 followed by a question mark still gives 80 3F and then the end marker 80 from encodeString. The number 127 gets a name, FIRST_SPECIAL_CODE, because it now serves both the mapping and the range check, and those two must not drift apart.

Tests should pin the emoji case for both encoders, with the message carrying U+1F600 and the right index, and the U+007F case the same way. Next to them belong the cases that must not move: plain ASCII, a real question mark, the first and last table entries giving 127 and 151, and an empty string. An unlisted multi-byte character should still throw, now with its code point in the message. The header comment states the old rule, so it has to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Prepares bytes for the pin pad and computes MACs with DesUtil. The encoders turn display text
  * into single-byte codes and zero-pad the result to whole 8-byte blocks. Characters whose
- * default-charset encoding is one byte are written as that byte, multi-byte characters map through
- * SPECIAL_CHARS, and any other character makes the call throw. computeMac concatenates its inputs,
+ * default-charset encoding is one byte are written as that byte, unless the byte is only the '?'
+ * that replaces a character the charset lacks, or is a code that belongs to SPECIAL_CHARS. All
+ * other characters map through SPECIAL_CHARS, and one that is not in the table makes the call
+ * throw, naming the character and its index. computeMac concatenates its inputs,
  * pads them the same way, and chains DES over the blocks, using xorBytes for the chaining.
  */
 package com.dorroro.pinpad2;
@@ -14,30 +16,20 @@
 
 public class PinUtil {
 
-    // Multi-byte characters the pin pad can display; a character's code is 127 + its index here
+    // Code of the first entry in SPECIAL_CHARS. The 25 entries take the codes 127 to 151, so no
+    // other character may be written as one of these bytes.
+    private static final int FIRST_SPECIAL_CODE = 127;
+
+    // Multi-byte characters the pin pad can display; a character's code is FIRST_SPECIAL_CODE + its
+    // index here
     private static final String SPECIAL_CHARS = "￥请输入密码余额元您的再金银联欢迎光临福建升腾资讯";
 
-    // Encodes text for the pin pad, appends the 0x80 end marker and zero-pads to a multiple of 8 bytes
+    // Encodes text for the pin pad, appends the 0x80 end marker and zero-pads to a multiple of 8 bytes.
+    // A character without a pin pad code aborts the whole encoding with an Exception that names it.
     public static byte[] encodeString(String s) throws Exception {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            String chStr = String.valueOf(ch);
-            // getBytes uses the default charset, which is UTF-8 on Android. The 25 entries give
-            // codes 127 to 151, each written as one byte; for example, the entry at index 0
-            // becomes 127 (0x7F).
-            if (chStr.getBytes().length > 1) {
-                int indexOf = SPECIAL_CHARS.indexOf(ch);
-                if (indexOf != -1) {
-                    byteArrayOutputStream.write(indexOf + 127);
-                } else {
-                    // A multi-byte character that is not in the table aborts the whole encoding
-                    // with a message-less Exception.
-                    throw new Exception();
-                }
-            } else {
-                byteArrayOutputStream.write(chStr.getBytes());
-            }
+            byteArrayOutputStream.write(encodeChar(s, i));
         }
         // write keeps the low 8 bits, so -128 becomes the byte 0x80.
         byteArrayOutputStream.write(-128);
@@ -57,18 +49,7 @@
     public static byte[] encodeStringOptional(String s, boolean appendEndMarker) throws Exception {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            String chStr = String.valueOf(ch);
-            if (chStr.getBytes().length > 1) {
-                int indexOf = SPECIAL_CHARS.indexOf(ch);
-                if (indexOf != -1) {
-                    byteArrayOutputStream.write(indexOf + 127);
-                } else {
-                    throw new Exception();
-                }
-            } else {
-                byteArrayOutputStream.write(chStr.getBytes());
-            }
+            byteArrayOutputStream.write(encodeChar(s, i));
         }
         // Without the marker, "hello" is 5 bytes and gets 3 zero bytes. An empty string yields an
         // empty array, because 0 % 8 == 0 adds no padding.
@@ -82,6 +63,34 @@
             }
         }
         return byteArrayOutputStream.toByteArray();
+    }
+
+    // Returns the pin pad code, 0 to 255, of the character at the given index, or throws if the
+    // pin pad has no code for it
+    private static int encodeChar(String s, int index) throws Exception {
+        char ch = s.charAt(index);
+        // getBytes uses the default charset, which is UTF-8 on Android.
+        byte[] encoded = String.valueOf(ch).getBytes();
+        if (encoded.length == 1) {
+            int code = encoded[0] & 255;
+            // getBytes does not fail on a character the charset lacks, it returns '?' instead. In
+            // UTF-8 this happens to each half of a surrogate pair, such as an emoji. Only a real
+            // '?' may be written as that byte.
+            boolean substituted = code == '?' && ch != '?';
+            // For example, U+007F encodes to 127, which is the code of the entry at index 0.
+            boolean reserved = code >= FIRST_SPECIAL_CODE
+                    && code < FIRST_SPECIAL_CODE + SPECIAL_CHARS.length();
+            if (!substituted && !reserved) {
+                return code;
+            }
+        }
+        int indexOf = SPECIAL_CHARS.indexOf(ch);
+        if (indexOf != -1) {
+            return FIRST_SPECIAL_CODE + indexOf;
+        }
+        // codePointAt joins a surrogate pair, so the message names the whole character.
+        throw new Exception("Character U+" + String.format("%04X", s.codePointAt(index))
+                + " at index " + index + " has no pin pad code");
     }
 
     /**
